When an analytic cannot be built because required parameters are missing, the error only reports how many were provided against how many are needed. Callers then have to work out which parameters were forgotten. The failure should name the missing parameters directly.

Before the check, `build()` fills in defaults. It then counts the slots that are either non-null or belong to a nullable parameter. If that count differs from `paramDefs.size()`, `Preconditions.checkState` fails with "Analytic %s requires %d parameters, %d provided". The numbers show that something is wrong but not what. Callers set parameters by name and by index, and sometimes both on the same builder. When several non-nullable parameters exist, a bare count means checking each one against the catalog by hand. The builder already knows the answer: a slot is missing exactly when it is still null after defaulting and its definition is not nullable.

I want to keep the existing message prefix and append a list of the missing names in catalog order. A private helper will walk `paramObjs` with the same condition that `getAssignedParametersCount` uses, inverted. That keeps the two in agreement, so the names listed always account for the gap in the count. I considered adding a public accessor for missing parameters instead. However, defaults are only applied inside `build()`, so a public query made earlier would report parameters that a default would later fill in. Enriching the failure message avoids that mismatch and changes no API.

The message is formatted eagerly, as it is today. The helper therefore also runs on successful builds and returns an empty string there. It is a single pass over a small array, so the cost is negligible. Nullable parameters never appear in the list, and neither do parameters that got a default. Both match how they are counted. The exception type stays `IllegalStateException`, and only the message text grows.

For example, take four non-nullable parameters with no defaults, where only indices 0, 1 and 3 are set and index 2 is named "referenceSize". The message currently reads "Analytic X requires 4 parameters, 3 provided". It will read "Analytic X requires 4 parameters, 3 provided; missing: referenceSize". If two are unset, both names appear, separated by ", ". A test should pin down that order and that defaulted and nullable parameters are excluded.

@@ -58,9 +58,11 @@
     // non-nullable parameter has been set or defaulted.
     int assignedParamCount = this.getAssignedParametersCount();
     
+    // The message names every missing parameter so the caller knows which ones to set.
     Preconditions.checkState(paramDefs.size() == assignedParamCount,
-        String.format("Analytic %s requires %d parameters, %d provided",
-            this.catalogItem.getName(), paramDefs.size(), assignedParamCount));
+        String.format("Analytic %s requires %d parameters, %d provided; missing: %s",
+            this.catalogItem.getName(), paramDefs.size(), assignedParamCount,
+            this.getMissingParameterNames()));
 
     try {
         // Values are passed in catalog parameter order, so the constructor must declare its
@@ -172,4 +174,23 @@
     }
     return count;
   }
+
+  /**
+   * Returns the names of the non-nullable parameters that have not been set or defaulted.
+   * 
+   * @return the comma-separated names of the missing parameters, in catalog order; empty if none are missing
+   */
+  private String getMissingParameterNames() {
+    StringBuilder buf = new StringBuilder();
+    ParameterDefinition param;
+    for (int index = 0; index < this.paramObjs.length; index++) {
+      param = paramDefs.get(index);
+      if (this.paramObjs[index] == null && !param.isNullable()) {
+        if (buf.length() > 0)
+          buf.append(", ");
+        buf.append(param.getName());
+      }
+    }
+    return buf.toString();
+  }
 }
